A font property setter picks its target list from a bare integer code, and nothing stops a wrong one. Any code below 0 or above 14 silently writes the shadow list rather than failing. The numbers themselves are only explained in comments, and they disagree with the sibling classes. Callers also have no way to learn which element type a code's list expects before they write.

Reject unknown codes as soon as the setter is constructed. Give every list a readable name that matches today's numbers. Let callers ask which element type a code takes, and whether a given value would fit.

The setter holds a public final int operation and a CTFontImpl. Its accept method unboxes the first argument as an index, switches on operation, casts the second argument to the element type of the chosen list, and calls the matching indexed setter on the font. Codes 0 through 13 each have their own case. The default case writes the shadow list.

The trouble is the default case. The constructor's comment already admits it: the code is not validated, so a value below 0 or above 13 ends up in the shadow list. The comment says 13, but code 14 is the intended shadow code and also lands in the default. That makes an off-by-one or a code borrowed from a sibling class dangerous. Those siblings number bold as 4, 10 or 11 instead of 5. Most such mistakes either write a different list of the same boolean property type or fall into the default and quietly overwrite shadow. No exception is raised.

Take new FontPropertySetter(font, 15).accept(0, boolProp) today. Fifteen matches no case, so the default casts boolProp to CTBooleanProperty and calls font.setShadowArray(0, boolProp). With -1 the result is the same. After the change, both constructions throw IllegalArgumentException with the message "Unknown font property operation: 15" (or -1). Nothing is ever built that could touch the font.

I validate in the constructor rather than in accept, because the code is fixed there and never changes. Failing at construction points at the caller that chose the bad code, not at whoever later invokes the consumer. It also means the public operation field can be trusted by anyone who reads it. The check is a plain range test against the lowest and highest named codes, ITALIC and SHADOW. The codes are contiguous from 0 to 14, so a range test is exact.

The switch in accept stays as it is. After validation its default is reached only by 14, so shadow is still written for 14, exactly as today. I only rewrite the comment above the default, which would otherwise still claim that every unlisted code lands there. I keep the numeric case labels. The dispatch is already correct, and touching every case label adds risk without changing behaviour.

The names come as public static final int constants: ITALIC 0, SIZE 1, UNDERLINE 2, CONDENSE 3, NAME 4, BOLD 5, COLOR 6, SCHEME 7, FAMILY 8, STRIKE 9, VERT_ALIGN 10, CHARSET 11, OUTLINE 12, EXTEND 13, SHADOW 14. These values are read directly off the current switch, so every code a caller passes today still selects the same list. An enum would be tidier, but the field is a public int and the constructor takes an int. Changing either would break every existing caller. Int constants let callers switch to names at their own pace while plain numbers keep working.

The constants are compile-time constants, so they can be used as case labels. That lets a new static method, elementType, switch over them by name. It returns the element class each list holds: CTFontSize for SIZE, CTUnderlineProperty for UNDERLINE, CTFontName for NAME, and so on. The seven boolean lists share CTBooleanProperty. For an unknown code elementType throws the same IllegalArgumentException text as the constructor. Callers building a value generically can then find the right type for a code without duplicating the table.

The second addition is an instance method, accepts(Object). It tells whether accept would get past its cast for this setter's list. Null is reported as accepted, because a cast lets null through; what the font's setter then does with null is its own business. Since the constructor has already ruled out unknown codes, elementType(operation) inside accepts can never throw.

Here is a concrete case. For a setter built with BOLD, accepts(someColor) is false, because a CTColor is not a CTBooleanProperty. On a setter built with COLOR the same call is true. For a setter built with SIZE, accepts(boolProp) is false, and accept(0, boolProp) still fails at the CTFontSize cast before the font changes, as today.

One limit has to be stated plainly. accepts cannot tell the boolean lists apart, because italic, condense, bold, strike, outline, extend and shadow all take the same type. A value meant for bold is accepted by a strike setter just as the cast accepts it. I extend the existing switch comment about this to say the same of accepts, so nobody reads it as a guard against a wrong code among those seven.

Several comments become false and need mending. The constructor javadoc must now say that codes outside ITALIC through SHADOW are rejected with IllegalArgumentException, not written to shadow. The field comment on operation can now promise the value is one of the named codes. The header should mention the constants and the rejection. I keep its sentence on sibling numbering, since that difference is still real and the constants only make this class's side explicit.

Callers will notice one change: constructing with a code outside 0 to 14 now throws where it used to succeed. Everything else stays the same. The index is still unboxed before the value is cast. A null index still fails first with NullPointerException, and the cast failures and their order inside accept do not change. Any caller that deliberately relied on, say, -1 meaning shadow was leaning on behaviour the comments already called unvalidated. Such callers probably do not exist, but that still has to be checked across the program.

A test should construct the setter with every constant and check that accept calls the matching setter on a font. It should pin 14 to the shadow list. It should assert that -1 and 15 throw IllegalArgumentException from the constructor with the stated message, and that elementType throws the same for those codes. It should check elementType for one code of each distinct type, and that all seven boolean codes return CTBooleanProperty. Finally it should cover accepts returning true for null, true for a matching value, and false for a mismatched one, such as a CTColor given to a BOLD setter.

@@ -1,7 +1,9 @@
 /*
  * Writes a caller-supplied element to a given index in one of a font's repeated property lists.
- * The operation code fixed at construction chooses the list. accept unboxes its first argument as
+ * The operation code fixed at construction chooses the list; the named constants below give the
+ * codes, and the constructor rejects any code outside them. accept unboxes its first argument as
  * the index, casts its second to the element type that list holds, then calls the matching setter.
+ * elementType and accepts let callers learn which element type a code's list holds before writing.
  * Numbering differs from the sibling classes: bold is 5 here, 4 in the remover and size supplier,
  * and 10 and 11 in the function.
  */
@@ -21,7 +23,52 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontPropertySetter implements BiConsumer {
-    // Selects which indexed setter of the font is called.
+    /** Writes the italic list; elements are boolean properties. */
+    public static final int ITALIC = 0;
+
+    /** Writes the size list; elements are font sizes. */
+    public static final int SIZE = 1;
+
+    /** Writes the underline list; elements are underline properties. */
+    public static final int UNDERLINE = 2;
+
+    /** Writes the condense list; elements are boolean properties. */
+    public static final int CONDENSE = 3;
+
+    /** Writes the name list; elements are font names. */
+    public static final int NAME = 4;
+
+    /** Writes the bold list; elements are boolean properties. */
+    public static final int BOLD = 5;
+
+    /** Writes the color list; elements are colors. */
+    public static final int COLOR = 6;
+
+    /** Writes the scheme list; elements are font schemes. */
+    public static final int SCHEME = 7;
+
+    /** Writes the family list; elements are font families. */
+    public static final int FAMILY = 8;
+
+    /** Writes the strike list; elements are boolean properties. */
+    public static final int STRIKE = 9;
+
+    /** Writes the vertical alignment list; elements are vertical alignment properties. */
+    public static final int VERT_ALIGN = 10;
+
+    /** Writes the charset list; elements are integer properties. */
+    public static final int CHARSET = 11;
+
+    /** Writes the outline list; elements are boolean properties. */
+    public static final int OUTLINE = 12;
+
+    /** Writes the extend list; elements are boolean properties. */
+    public static final int EXTEND = 13;
+
+    /** Writes the shadow list; elements are boolean properties. */
+    public static final int SHADOW = 14;
+
+    // Selects which indexed setter of the font is called; always one of ITALIC through SHADOW.
     public final int operation;
     /**
      * Font whose lists are written; it is set once and never replaced.
@@ -29,11 +76,62 @@
     public final CTFontImpl font;
 
     /**
-     * The code is not validated, so any value below 0 or above 13 ends up writing the shadow list.
+     * The code must be one of the named constants, ITALIC (0) through SHADOW (14).
+     *
+     * @throws IllegalArgumentException if the code is below ITALIC or above SHADOW
      */
     public FontPropertySetter(CTFontImpl font, int operation) {
+        if (operation < ITALIC || operation > SHADOW) {
+            throw new IllegalArgumentException("Unknown font property operation: " + operation);
+        }
         this.operation = operation;
         this.font = font;
+    }
+
+    /**
+     * Returns the element type held by the list that the given code writes. Italic, condense,
+     * bold, strike, outline, extend and shadow all share the boolean property type.
+     *
+     * @throws IllegalArgumentException if the code is below ITALIC or above SHADOW
+     */
+    public static Class<?> elementType(int operation) {
+        switch (operation) {
+            case SIZE:
+                return CTFontSize.class;
+            case UNDERLINE:
+                return CTUnderlineProperty.class;
+            case NAME:
+                return CTFontName.class;
+            case COLOR:
+                return CTColor.class;
+            case SCHEME:
+                return CTFontScheme.class;
+            case FAMILY:
+                return CTFontFamily.class;
+            case VERT_ALIGN:
+                return CTVerticalAlignFontProperty.class;
+            case CHARSET:
+                return CTIntProperty.class;
+            case ITALIC:
+            case CONDENSE:
+            case BOLD:
+            case STRIKE:
+            case OUTLINE:
+            case EXTEND:
+            case SHADOW:
+                return CTBooleanProperty.class;
+            default:
+                throw new IllegalArgumentException("Unknown font property operation: " + operation);
+        }
+    }
+
+    /**
+     * Tells whether accept would get past its cast with this value for this setter's list. A null
+     * value is reported as accepted because the cast lets it through; what the font's setter does
+     * with it is up to that setter.
+     */
+    public boolean accepts(Object value) {
+        return value == null || elementType(operation).isInstance(value);
     }
 
     @Override
@@ -45,7 +143,7 @@
         switch (operation) {
             // Italic, condense, bold, strike, outline, extend and shadow all take the same boolean
             // property type. For those codes the cast cannot catch a wrong code, because only the
-            // code decides which list changes.
+            // code decides which list changes; accepts cannot tell them apart either.
             case 0:
                 {
                     // The cast throws ClassCastException for a value of another type before the
@@ -143,7 +241,8 @@
                     font.setExtendArray(i, property);
                     return;
                 }
-            // Code 14 and every unlisted code land here and write the shadow list.
+            // Only SHADOW (14) lands here and writes the shadow list, since the constructor rejects
+            // every other unlisted code.
             default:
                 {
                     CTBooleanProperty property = (CTBooleanProperty) o1;
